Asynchronous POST requests cannot be called off once they are submitted. A screen or session that goes away, such as a debug session that is closed, still gets its callback later, and a request that has become pointless keeps the client's single background thread busy. Each connect and read may wait up to the 15-second timeout, and every later request queues behind it. Callers need a way to abandon a pending or running asynchronous request. After that, neither the success nor the failure callback should fire, and the connection should be released. Existing callers that ignore the result must keep working unchanged.

Today the asynchronous `post` takes a URL, headers, a body and a `Callback`. It hands a `Runnable` to `mExecutorService` and returns `void`. Inside the runnable it calls `open`, which creates the `HttpURLConnection`, sets the method, the timeouts, the headers and the content type, and writes the body. It then calls `response`, which reads the status code and picks the input or error stream. Finally it calls `callback.onResponse`. Any exception, including one thrown from `onResponse`, is logged and passed to `callback.onFailed`. The caller gets nothing back, so it has no handle on the work it started.

That matters because the executor is a single thread. `TIMEOUT` is 15000 and applies to both connect and read. A slow or unreachable server can therefore hold that thread for a long time, and everything submitted after it waits. A caller that no longer wants the answer also has no way to keep the callback from arriving later, after whatever it was meant to update has gone away. The gap is in this class, because only this class holds the connection and controls the executor.

I want `post(..., Callback)` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from `void` to an object is source compatible. Call sites that use the method as a statement still compile and behave the same, and the `Callback` interface itself is untouched. The synchronous `post` stays as it is. The handle is a public nested interface, `Call`, so callers can store it. The implementation is a private static class, `AsyncCall`, that keeps a canceled flag and the current connection under one monitor.

The harder part is reaching a request that is already running. The executor alone could drop a queued task if I used `submit` and `Future.cancel`, but that does not interrupt a thread blocked in socket I/O. `HttpURLConnection` ignores thread interrupts. What does unblock it is `disconnect()` on the connection, which closes the underlying socket. So the handle needs the connection as early as possible. I pass the call into `open` and register the connection immediately after `openConnection()`, before any request property is set and before `getOutputStream()` actually connects. The synchronous `post` passes `null`, so its path is unchanged.

There is a race between a cancel and the registration, and the order of the checks settles it. `attach` is synchronized. If the call is already canceled, it throws an `InterruptedIOException` instead of storing the connection. At that point `openConnection()` has only built the object and no socket exists yet, so nothing leaks. That same check also covers a request that was canceled while still queued: its runnable starts, `open` reaches `attach`, and it stops there before any network work. In `attach` I avoid calling `disconnect()` on a connection that has not connected yet. With the JDK implementation a later `getOutputStream()` would probably just connect anyway. `cancel()` is synchronized too. It sets the flag and, if a connection is attached, disconnects it, which makes a blocked write, `getResponseCode()` or body read fail with an I/O exception.

In the runnable, a canceled call must not report anything. The exception caused by the disconnect lands in the existing catch block, so I check `isCanceled()` first and return without logging or calling `onFailed`. On the success path I check the flag before `onResponse`, so a response that arrives just as the caller cancels is dropped. If `cancel()` runs while `onResponse` is already executing, the callback is not stopped. Its connection is closed under it, so further body reads fail and the resulting exception is swallowed as well. That is the expected meaning of cancel, and the Javadoc says only that callbacks not yet started are skipped.

Two examples. Take a post to a host that never answers the read. Today the thread sits in `getResponseCode()` until the 15000 ms read timeout fires. Then `onFailed` runs with the timeout exception, and the next queued request starts only after that. With the handle, calling `cancel()` two seconds in disconnects the socket, `response(conn)` throws, and the catch block sees `isCanceled()` true and returns quietly. The executor moves on to the next task right away. For a request canceled before its turn, today it would still be sent and its callback invoked. Now `attach` throws at once, nothing is written to the network, and neither callback fires.

The comment on `open` saying the connection is left open stays true. I extend it to mention that the connection is registered with the call so a cancel can close it. The asynchronous method's Javadoc gains a sentence on the returned handle. `Logger.w` remains for genuine failures only, with the same tag text, and non-canceled calls keep the same order of `onResponse`, `onFailed` and logging as before.

A test should pin down several things. A call canceled before its runnable runs fires neither `onResponse` nor `onFailed` and never opens a socket. Cancelling during a slow read against a local server that stalls after the headers returns control promptly and fires no callback. A call that is never canceled behaves exactly as now, including `onFailed` after an exception thrown from `onResponse`. `cancel()` after completion should be harmless. It only disconnects an already finished connection and flips the flag, and `isCanceled()` then reports true.

@@ -3,6 +3,7 @@
 import com.calbedor.ta.proguard.utils.Logger;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +25,21 @@
         void onResponse(HttpURLConnection conn, Response response) throws Exception;
     }
 
+    public interface Call {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
     /**
      * The connection is left open, so the body can still be read from the returned response.
+     * If call is not null, the connection is registered with it before connecting, so a cancel can close it.
      */
-    private HttpURLConnection open(String url, Map<String, String> headers, RequestBody body) throws Exception {
+    private HttpURLConnection open(String url, Map<String, String> headers, RequestBody body, AsyncCall call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (call != null) {
+            call.attach(conn);
+        }
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -58,23 +69,29 @@
     }
 
     public Response post(String url, Map<String, String> headers, RequestBody body) throws Exception {
-        return response(open(url, headers, body));
+        return response(open(url, headers, body, null));
     }
 
     /**
      * Sends the request on a background thread and hands the result or the failure to callback.
+     * The returned call can be canceled; callbacks that have not started yet are then skipped
+     * and the connection is closed.
      */
-    public void post(final String url, final Map<String, String> headers, final RequestBody body, final Callback callback) {
+    public Call post(final String url, final Map<String, String> headers, final RequestBody body, final Callback callback) {
+        final AsyncCall call = new AsyncCall();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = open(url, headers, body);
+                    HttpURLConnection conn = open(url, headers, body, call);
                     Response response = response(conn);
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onResponse(conn, response);
                     }
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Logger.w("post(String, Map, RequestBody, Callback)", e);
                     if (callback != null) {
                         callback.onFailed(e);
@@ -82,5 +99,31 @@
                 }
             }
         });
+        return call;
+    }
+
+    private static class AsyncCall implements Call {
+        private boolean mCanceled;
+        private HttpURLConnection mConn;
+
+        synchronized void attach(HttpURLConnection conn) throws InterruptedIOException {
+            if (mCanceled) {
+                throw new InterruptedIOException("Canceled");
+            }
+            mConn = conn;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            mCanceled = true;
+            if (mConn != null) {
+                mConn.disconnect();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
     }
 }
